A reward video is always shown the moment it finishes caching, on the activity passed in when loading started. A caller that wants to preload an ad and show it later, for example when the user taps a button, cannot do that. An option is wanted to turn off the automatic showing and show the cached ad on demand, at most once. Today's behaviour stays the default.

Today `onRewardVideoCached(TTRewardVideoAd ad)` does three things in a row. It stores the ad in `utils.mTTRewardVideoAd`, attaches the interaction listener, and calls `showRewardVideoAd(activity)`. Load and show are one step. Whoever builds this listener has no say in when the video appears, only in which activity it appears on. That rules out the common pattern of loading ahead of time and showing when the user asks for the reward.

I want this to be an opt-in constructor argument. The existing three-argument constructor stays and delegates with `autoShow` set to true. Any current caller then gets exactly what it gets now: the show happens right after the listener is attached. When `autoShow` is false, the cached callback still stores the ad and still attaches the interaction listener, so close and reward callbacks keep working once the ad is shown. It just marks the ad as ready and logs instead of showing.

The caller then asks for the video through a package-level `show()` on this listener. I put the show here rather than telling callers to reach into `utils.mTTRewardVideoAd` themselves, for three reasons. First, that field is also written by `onRewardVideoAdLoad` before caching finishes, so a caller reading it directly could show an ad that is not cached yet. Second, the listener must be attached before showing, and only this class guarantees that. Third, this class already holds the activity.

Both paths go through one private `showAd()`, which records that the ad was shown. `show()` returns whether it actually showed something. It returns false if caching has not happened yet, if `autoShow` was on (in that case `ready` is never set), or if the ad was already shown once. A reward video is single use, and calling `showRewardVideoAd` twice on the same ad would be wrong.

The class header comment says the cached callback always shows the ad, so that sentence needs to be reworded to match. Nothing about `onError`, `onRewardNext` or `onRewardArrived` changes.

Here are two examples. With `new RewardVideoLoadListener(utils, l, act)`, a cached callback shows the ad immediately, as now, and a later `show()` returns false. With `autoShow` false, the cached callback shows nothing. The first `show()` returns true and displays the ad on `act`, and a second `show()` returns false. A `show()` made before the cached callback also returns false.

A test should cover three things: the default path still shows exactly once; the deferred path shows only after `show()`; and repeated or premature `show()` calls are no-ops.

@@ -1,7 +1,9 @@
 /*
  * Drives a reward video from load to result. A load error calls onNext; the load callback only
- * stores the ad; the cached callback stores it again, attaches an interaction listener and shows
- * it on the activity given at construction. From that listener, a close calls onRewardNext and a
+ * stores the ad; the cached callback stores it again, attaches an interaction listener and, unless
+ * auto-show was turned off at construction, shows it on the activity given at construction;
+ * otherwise the ad waits for show(), which displays it at most once. From that listener, a close
+ * calls onRewardNext and a
  * verified reward with error code 0 calls onRewardArrived, while the other callbacks only log.
  */
 package com.zenvatro.lib_juhe_ad;
@@ -20,11 +22,19 @@
     final AdShowUtils utils;
     final AdShowUtils.OnRewardListener onRewardListener;
     final Activity activity;
+    final boolean autoShow;
+    private boolean ready;
+    private boolean shown;
 
     RewardVideoLoadListener(AdShowUtils utils, AdShowUtils.OnRewardListener onRewardListener, Activity activity) {
+        this(utils, onRewardListener, activity, true);
+    }
+
+    RewardVideoLoadListener(AdShowUtils utils, AdShowUtils.OnRewardListener onRewardListener, Activity activity, boolean autoShow) {
         this.utils = utils;
         this.onRewardListener = onRewardListener;
         this.activity = activity;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -104,6 +114,27 @@
                 Log.e("AdShowUtils", "reward onSkippedVideo");
             }
         });
+        if (autoShow) {
+            showAd();
+        } else {
+            Log.e("AdShowUtils", "reward cached, waiting for show()");
+            ready = true;
+        }
+    }
+
+    /**
+     * 展示已缓存的激励视频，仅在关闭自动展示时使用；每条广告只展示一次
+     */
+    boolean show() {
+        if (!ready || shown) {
+            return false;
+        }
+        showAd();
+        return true;
+    }
+
+    private void showAd() {
+        shown = true;
         utils.mTTRewardVideoAd.showRewardVideoAd(activity);
     }
 }
